The edit-sample dialog handles its input rows unevenly. Only the sample row locks the inputs while its request is with the controller. The project and operator rows and both clear buttons call the controller directly, so a quick double click can send the same request twice. The clear buttons also stay active while another request is pending. Clicks pass on whatever the label shows, not the value the controller set. For project and operator, a value that differs from the prompt only in letter case is shown as a value but sent back as empty. A pending re-enable can also undo the controller's own decision to disable the inputs, or fire after the dialog is closed.

All five field and clear buttons should behave like the sample row: lock every input during the request, log failures, and come back on shortly afterwards. What the controller receives should be the last value it set.

Today the three field rows are built quite differently. The sample handler calls setInputsEnable(false), reads sampleText, turns the prompt into "" with equalsIgnoreCase, calls showAddSampleName, and then starts a fresh one-shot Swing Timer of 500 ms that calls setInputsEnable(true). Any exception re-enables the inputs and is logged. The project and operator handlers do only part of that. They read their label, compare it to the prompt ignoring case, and call showAddProject or showAddOperator directly, with no locking and no try/catch. The two clear buttons wrap their controller call in a try/catch but never lock anything. They are also local variables in the constructor, so setInputsEnable cannot reach them and they stay clickable while the sample request is pending.

The first problem is that the clicks take their value from the display. That only works if every setter and every handler agree on what counts as the prompt, and they do not. setProjectName and setOperatorName test the prompt with equals, so case matters there. The click handlers test with equalsIgnoreCase. Suppose the localized project prompt reads "Select a project" and the controller passes "select a project". The setter shows it in text style as a real value, but the next click sends "" to showAddProject. The cleaner fix is to stop reading the labels back at all. I keep the trimmed value each setter accepted, or "" when the setter chose the prompt, in volatile fields next to readyToSave. The handlers send those fields. The setters already compute exactly this (sampleOptionalName, projectOptionalName, operatorOptionalName), so the stored value is by construction what the label shows whenever it shows a value.

I considered another route: make the handlers use equals for project and operator. That would fix the one case mismatch but leave the coupling in place. The display would still be the source of the data. The style comments on the setters would also keep saying that the click reads the label back, which is a fragile contract to document. Storing the value costs three fields and one assignment per branch.

The second problem is the locking. I move the sample handler's pattern into one private method, requestWithInputsLocked. It disables every input, runs the controller call, and starts the re-enable. If the call throws, it re-enables at once and logs the error. All five buttons go through it. The code uses anonymous classes rather than lambdas throughout, so the controller call is passed as an anonymous implementation of a small private interface whose run method may throw Exception. Both the sample call and the clear calls sit inside try/catch today, so allowing a checked exception there keeps every current call legal. The comment on the clear buttons also needs updating, because they now lock the inputs. The label is still left alone there, since it changes only when the controller calls setProjectName or setOperatorName.

Instead of a new Timer per click, I keep a single one-shot Timer as a final field. It is created in the constructor before the first handler and set with setRepeats(false), as before. requestWithInputsLocked calls restart, so a re-enable that is still pending from an earlier request is pushed back rather than duplicated. The delay stays at 500 ms, now named as a constant, and the readyToSave comment that mentioned "the Timer callback in the sample handler" is corrected to refer to the shared timer.

setInputsEnable has to cover the clear buttons, which is why they become final fields assigned where the locals used to be. Their icons, sizes, borders and placement in the FlowLayout stay exactly as they are. The body of setInputsEnable moves into a private applyInputsEnable, which sets all eight buttons. The save button still follows isEnable && readyToSave. The locking helper and the timer callback use applyInputsEnable directly.

The public setInputsEnable first stops the shared timer and then applies the state. That is what stops a pending re-enable from undoing the controller. Today, if the controller calls setInputsEnable(false) less than 500 ms after a sample click, for example while saving, the old per-click timer still fires and turns everything back on. With the stop in place, the controller's call is final until the next locked request. One case stays as before: if the controller disables the inputs synchronously inside the request itself, the restart after the call still re-enables them after the delay.

The catch branch in the helper calls the public setInputsEnable(true), which also stops any pending timer before enabling. That matches the old behaviour of re-enabling immediately on failure.

Closing needs one line in each path. close() stops the timer before closing the controller and disposing, and the header close button stops it before dispose. A late tick then does not try to enable buttons on a window that is gone. Neither path changes its order otherwise, and the finally block in close() still marks the dialog closed.

I checked construction order. The timer field is assigned in the constructor before getController().getReadyForDisplay() runs at the end, so a controller that calls setInputsEnable during that call finds the timer present. The base class constructor probably never calls setInputsEnable, since the buttons it touches would not exist yet either. The handlers read the final fields through the enclosing instance, the same way the sample handler already reads sampleText, so definite assignment is not an issue.

Here are two examples. Before any setter runs, all three stored values are "" and the labels show their prompts. A click sends "" now and sent "" before. After setSampleName("  S-17  ") the label shows "S-17" and the stored value is "S-17", so old and new both send "S-17". The results differ only in the case-mismatch situation above, and there the new behaviour sends what the user actually sees. For locking, a double click on the project row used to call showAddProject twice. Now the first click disables projectNameBtn, and while disabling is applied on the event thread, as it probably is, Swing ignores the second click until the timer fires.

The class header comment says field clicks hand the shown text to the controller, and setSampleName's comment says the prompt makes a click read the label back as "". I am rewording both. The setInputsEnable comments counted six and five buttons, which become eight and seven.

A test should pin down several things. After setProjectName with a value that differs from the prompt only in case, a project click passes that value to showAddProject. After each of the five buttons is clicked, every input, including both clear buttons, is disabled and comes back after the delay, with save still respecting setIsReadyToSave(false). A controller call to setInputsEnable(false) during the delay keeps the inputs off once the delay has passed. A controller method that throws leaves the inputs enabled and logs the error. After close(), no later enable happens.

@@ -4,8 +4,9 @@
  * save and cancel widgets. The constructor then styles them, places three clickable field rows at
  * fixed positions in mainPanel, and finally asks the controller from the base class to get ready
  * for display. The controller pushes values back through setSampleName, setProjectName,
- * setOperatorName, setMethodName and setIsReadyToSave, and field clicks hand the shown text to the
- * controller. The readyToSave flag is shared by setIsReadyToSave and setInputsEnable, and close
+ * setOperatorName, setMethodName and setIsReadyToSave, and field and clear clicks hand the last
+ * accepted value to the controller while every input is briefly locked. The readyToSave flag is
+ * shared by setIsReadyToSave and setInputsEnable, and close
  * runs its shutdown at most once.
  */
 package Dcr.UserInterface.Dialogs.EditSampleInfo;
@@ -69,11 +70,42 @@
     private final JLabel operatorText;
     private final JLabel methodNameText;
     /**
+     * Clear buttons of the project and operator rows, kept as fields so that setInputsEnable can
+     * lock them together with the field buttons.
+     */
+    private final JButton clearProjectBtn;
+    private final JButton clearOperatorBtn;
+    /**
      * Starts true, so the save button is enabled until the controller calls
-     * setIsReadyToSave(false); volatile because the Timer callback in the sample handler also
-     * reads it through setInputsEnable.
+     * setIsReadyToSave(false); volatile because the shared re-enable Timer also reads it when it
+     * turns the inputs back on.
      */
     private volatile boolean readyToSave = true;
+    /**
+     * The values last accepted by setSampleName, setProjectName and setOperatorName, or "" while
+     * the row shows its prompt. Clicks send these to the controller instead of reading the labels
+     * back, so the shown text and its style never decide what the controller receives.
+     */
+    private volatile String currentSampleName = "";
+    private volatile String currentProjectName = "";
+    private volatile String currentOperatorName = "";
+    /**
+     * How long the inputs stay locked after a field or clear button handed its request to the
+     * controller.
+     */
+    private static final int INPUT_REENABLE_DELAY_MS = 500;
+    /**
+     * One-shot timer shared by every locked request. Restarting it while it is pending pushes the
+     * re-enable back instead of starting a second timer.
+     */
+    private final Timer inputsReenableTimer;
+
+    /**
+     * A controller call made while the inputs are locked.
+     */
+    private interface ControllerRequest {
+        void run() throws Exception;
+    }
 
     /**
      * Creates new form EditSampleInfoDialog
@@ -160,44 +192,29 @@
         sampleNameBtn.setLayout(new BorderLayout());
         sampleNameBtn.addActionListener(null);
 
-        // The sample handler disables every input, then sends the shown text to the controller.
-        // When the label still shows the prompt, for example right after construction, the text is
-        // compared ignoring case and "" is sent instead. A one-shot 500 ms Swing Timer turns the
-        // inputs back on, and re-enabling still keeps save off while readyToSave is false. If
-        // anything throws, the inputs are re-enabled at once and the error is logged.
+        // One shared one-shot timer turns the inputs back on after a locked request; re-enabling
+        // still keeps save off while readyToSave is false. Without setRepeats(false) the timer
+        // would keep firing and keep re-enabling the inputs.
+        inputsReenableTimer = new Timer(INPUT_REENABLE_DELAY_MS, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyInputsEnable(true);
+            }
+        });
+        inputsReenableTimer.setRepeats(false);
+
+        // The sample handler sends the last accepted sample name, "" while the prompt is shown,
+        // to the controller with every input locked until the shared timer fires.
         sampleNameBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    setInputsEnable(false);
-
-                    // sampleText is read when the button is clicked, by which time the constructor
-                    // has already assigned it.
-                    String sampleName = sampleText.getText();
-
-                    if (sampleName.equalsIgnoreCase(localizer.getString(LocalizedStringId.ScanOrTypeTheSampleNamePhrase))) {
-                        sampleName = "";
+                requestWithInputsLocked(new ControllerRequest() {
+                    @Override
+                    public void run() throws Exception {
+                        getController().showAddSampleName(currentSampleName);
                     }
-
-                    getController().showAddSampleName(sampleName);
-
-                    // Re-enable the inputs shortly after the sample name dialog was requested
-                    Timer timer = new Timer(500, new ActionListener() {
-
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            setInputsEnable(true);
-                        }
-                    });
-
-                    // Without setRepeats(false) the timer would keep firing every 500 ms and keep
-                    // re-enabling the inputs.
-                    timer.setRepeats(false);
-                    timer.start();
-                } catch (Exception ex) {
-                    setInputsEnable(true);
-                    getLogger().error(ex);
-                }
+                });
             }
         });
 
@@ -232,19 +249,17 @@
         projectNameBtn.setBorder(null);
         projectNameBtn.setContentAreaFilled(false);
         projectNameBtn.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        // The project handler turns a displayed prompt into "" and passes the text to the
-        // controller. It does not toggle the inputs and has no try/catch.
+        // The project handler works like the sample one: the last accepted project name, or ""
+        // while the prompt is shown, goes to the controller with the inputs locked.
         projectNameBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-
-                String projectName = projectText.getText();
-
-                if (projectName.equalsIgnoreCase(localizer.getString(LocalizedStringId.SelectProjectNamePhrase))) {
-                    projectName = "";
-                }
-
-                getController().showAddProject(projectName);
+                requestWithInputsLocked(new ControllerRequest() {
+                    @Override
+                    public void run() throws Exception {
+                        getController().showAddProject(currentProjectName);
+                    }
+                });
             }
         });
 
@@ -258,23 +273,25 @@
         // under a left FlowLayout with zero gaps.
         projectText.setPreferredSize(new Dimension(264, 36));
 
-        JButton clearProjectBtn = new JButton();
+        clearProjectBtn = new JButton();
         clearProjectBtn.setIcon(enabledClearBtn);
         clearProjectBtn.setPressedIcon(pressedClearBtn);
         clearProjectBtn.setPreferredSize(new Dimension(32, 32));
         clearProjectBtn.setBorder(null);
         clearProjectBtn.setContentAreaFilled(false);
-        // Only asks the controller to clear the project. The label is not touched here, and
-        // exceptions are logged and not rethrown.
+        // Asks the controller to clear the project with the inputs locked. The label is not
+        // touched here; it changes when the controller calls setProjectName. Exceptions are
+        // logged and not rethrown.
         clearProjectBtn.addActionListener(new ActionListener() {
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    getController().clearProjectName();
-                } catch(Exception ex) {
-                    getLogger().error(ex);
-                }
+                requestWithInputsLocked(new ControllerRequest() {
+                    @Override
+                    public void run() throws Exception {
+                        getController().clearProjectName();
+                    }
+                });
             }
         });
 
@@ -300,19 +317,17 @@
         operatorNameBtn.setContentAreaFilled(false);
         operatorNameBtn.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-        // The operator handler works like the project one: a displayed prompt becomes "", and
-        // anything else is sent as shown.
+        // The operator handler works like the project one: the last accepted operator name, or
+        // "" while the prompt is shown, goes to the controller with the inputs locked.
         operatorNameBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-
-                String operatorName = operatorText.getText();
-
-                if (operatorName.equalsIgnoreCase(localizer.getString(LocalizedStringId.SelectOperatorNamePhrase))) {
-                    operatorName = "";
-                }
-
-                getController().showAddOperator(operatorName);
+                requestWithInputsLocked(new ControllerRequest() {
+                    @Override
+                    public void run() throws Exception {
+                        getController().showAddOperator(currentOperatorName);
+                    }
+                });
             }
         });
 
@@ -324,23 +339,24 @@
         operatorText.setForeground(styleProvider.getSampleInfoPromptFontColor());
         operatorText.setPreferredSize(new Dimension(264, 36));
 
-        JButton clearOperatorBtn = new JButton();
+        clearOperatorBtn = new JButton();
         clearOperatorBtn.setIcon(enabledClearBtn);
         clearOperatorBtn.setPressedIcon(pressedClearBtn);
         clearOperatorBtn.setPreferredSize(new Dimension(32, 32));
         clearOperatorBtn.setBorder(null);
         clearOperatorBtn.setContentAreaFilled(false);
-        // Only asks the controller to clear the operator. Any exception is logged and goes no
-        // further.
+        // Asks the controller to clear the operator with the inputs locked. Any exception is
+        // logged and goes no further.
         clearOperatorBtn.addActionListener(new ActionListener() {
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    getController().clearOperatorName();
-                } catch(Exception ex) {
-                    getLogger().error(ex);
-                }
+                requestWithInputsLocked(new ControllerRequest() {
+                    @Override
+                    public void run() throws Exception {
+                        getController().clearOperatorName();
+                    }
+                });
             }
         });
 
@@ -401,20 +417,32 @@
     
     /**
      * Enabling turns saveEditButton on only if setIsReadyToSave last allowed it. Disabling
-     * turns all six buttons off, including close and cancel.
+     * turns all eight buttons off, including close, cancel and both clear buttons. A call from
+     * the controller also cancels a pending re-enable, so its choice is not undone when the
+     * shared timer fires.
      */
     @Override
     public void setInputsEnable(boolean isEnable){
+        inputsReenableTimer.stop();
+        applyInputsEnable(isEnable);
+    }
+
+    /**
+     * Applies the enabled state to every input without touching the shared timer.
+     */
+    private void applyInputsEnable(boolean isEnable){
         // set button enabled
         UiHelper.setButtonEnabledSafely(sampleNameBtn, isEnable, getLogger());
-        // The three field buttons follow isEnable directly, and so do the close and cancel buttons
-        // after them.
+        // The three field buttons and the two clear buttons follow isEnable directly, and so do
+        // the close and cancel buttons after them.
         UiHelper.setButtonEnabledSafely(projectNameBtn, isEnable, getLogger());
+        UiHelper.setButtonEnabledSafely(clearProjectBtn, isEnable, getLogger());
         UiHelper.setButtonEnabledSafely(operatorNameBtn, isEnable, getLogger());
+        UiHelper.setButtonEnabledSafely(clearOperatorBtn, isEnable, getLogger());
         UiHelper.setButtonEnabledSafely(closeButton, isEnable, getLogger());
         UiHelper.setButtonEnabledSafely(cancelEditButton, isEnable, getLogger());
         // For example, setInputsEnable(true) after setIsReadyToSave(false) leaves save disabled
-        // while the other five buttons come back on.
+        // while the other seven buttons come back on.
         UiHelper.setButtonEnabledSafely(saveEditButton, isEnable && readyToSave, getLogger());
     }
 
@@ -431,18 +459,20 @@
         String sampleOptionalName = (sampleName == null) ? "" : sampleName.trim();
 
         // An empty value, or one equal to the prompt ignoring case, shows the prompt in prompt
-        // style. That way a click reads the label back as "". Any other value is shown trimmed in
-        // text style.
+        // style and is kept as "", which a click then sends. Any other value is shown trimmed in
+        // text style and kept as shown.
         if (localizer.getString(LocalizedStringId.ScanOrTypeTheSampleNamePhrase).equalsIgnoreCase(sampleOptionalName) ||
             ("").equals(sampleOptionalName)) {
             // reset with default style
             UiHelper.setLabelFontSafely(sampleText, styleProvider.getSampleInfoPromptFont(), getLogger());
             UiHelper.setLabelForegroundColorSafely(sampleText, styleProvider.getSampleInfoPromptFontColor(), getLogger());
             UiHelper.setLabelTextSafely(sampleText, localizer.getString(LocalizedStringId.ScanOrTypeTheSampleNamePhrase), getLogger());
+            currentSampleName = "";
         } else {
             UiHelper.setLabelFontSafely(sampleText, styleProvider.getSampleInfoTextFont(), getLogger());
             UiHelper.setLabelForegroundColorSafely(sampleText, styleProvider.getSampleInfoTextFontColor(), getLogger());
             UiHelper.setLabelTextSafely(sampleText, sampleOptionalName, getLogger());
+            currentSampleName = sampleOptionalName;
         }
     }
 
@@ -458,10 +488,14 @@
             UiHelper.setLabelFontSafely(projectText, styleProvider.getSampleInfoPromptFont(), getLogger());
             UiHelper.setLabelForegroundColorSafely(projectText, styleProvider.getSampleInfoPromptFontColor(), getLogger());
             UiHelper.setLabelTextSafely(projectText, localizer.getString(LocalizedStringId.SelectProjectNamePhrase), getLogger());
+            currentProjectName = "";
         } else {
             UiHelper.setLabelFontSafely(projectText, styleProvider.getSampleInfoTextFont(), getLogger());
             UiHelper.setLabelForegroundColorSafely(projectText, styleProvider.getSampleInfoTextFontColor(), getLogger());
             UiHelper.setLabelTextSafely(projectText, projectOptionalName, getLogger());
+            // Kept exactly as shown, so a click sends it even when it differs from the prompt
+            // only in case.
+            currentProjectName = projectOptionalName;
         }
     }
 
@@ -476,10 +510,12 @@
             UiHelper.setLabelFontSafely(operatorText, styleProvider.getSampleInfoPromptFont(), getLogger());
             UiHelper.setLabelForegroundColorSafely(operatorText, styleProvider.getSampleInfoPromptFontColor(), getLogger());
             UiHelper.setLabelTextSafely(operatorText, localizer.getString(LocalizedStringId.SelectOperatorNamePhrase), getLogger());
+            currentOperatorName = "";
         } else {
             UiHelper.setLabelFontSafely(operatorText, styleProvider.getSampleInfoTextFont(), getLogger());
             UiHelper.setLabelForegroundColorSafely(operatorText, styleProvider.getSampleInfoTextFontColor(), getLogger());
             UiHelper.setLabelTextSafely(operatorText, operatorOptionalName, getLogger());
+            currentOperatorName = operatorOptionalName;
         }
     }
 
@@ -489,6 +525,24 @@
         this.readyToSave = isReadyToSave;
         // Takes effect on the button at once, whatever state the other inputs are in.
         UiHelper.setButtonEnabledSafely(saveEditButton, isReadyToSave, getLogger());
+    }
+
+    /**
+     * Locks every input, hands the request to the controller and lets the shared timer turn the
+     * inputs back on after INPUT_REENABLE_DELAY_MS, so a second click on any field or clear
+     * button cannot reach the controller meanwhile. If the request throws, the inputs are
+     * re-enabled at once and the error is logged.
+     */
+    private void requestWithInputsLocked(ControllerRequest request) {
+        try {
+            applyInputsEnable(false);
+            request.run();
+            // restart() also covers a timer that is still pending from an earlier request.
+            inputsReenableTimer.restart();
+        } catch (Exception ex) {
+            setInputsEnable(true);
+            getLogger().error(ex);
+        }
     }
 
     /**
@@ -614,7 +668,8 @@
 
     private void closeButtonActionPerformed(ActionEvent evt) {
         // The header close button disposes the window directly and does not go through the
-        // controller, unlike close().
+        // controller, unlike close(). A pending re-enable is dropped first.
+        inputsReenableTimer.stop();
         dispose();
 }
 
@@ -660,6 +715,8 @@
             // dialog closed even if either step throws, so the exception reaches the caller and a
             // later call returns at once without retrying.
             try {
+                // A pending re-enable must not fire on a closed dialog.
+                this.inputsReenableTimer.stop();
                 this.getController().close();
                 this.dispose();
             } finally {
